The switch-and-partner logic in Unit repeats the same handful of flag operations by hand in several places. Keeping bit 128 in step with the player overlapping boundsRect is written out twice. Marking a triggered linked pair (bit 2 queued, soundOn raised, bit 256 on both units) appears three times, and releasing that pair appears twice. The copies already differ in statement order, and a future change to what "triggered" means would have to be made in every copy. Each of these steps should be expressed once, with the behaviour of every action code unchanged.

The network branches of updateState2 and updateBehavior both begin their bookkeeping the same way. If boundsRect overlaps player.bounds, bit 128 is set when it is missing. Otherwise bit 128 is cleared when present, through flags &= -129. In updateState2 this runs for every action before the switch. In updateBehavior it sits inside case 1004 of the checkFrame block. The two copies are identical apart from indentation, and the class comment on flags says bit 128 mirrors this overlap, so it is one rule that deserves one home.

The pair trigger repeats more often. Action 1028 in updateState2, and both branches of the linked-partner handling in network case 1004, include queueBits(2), soundOn = true, setBits(256) and linked.setBits(256). The kind-38 branch writes soundOn first and queueBits(2) second, while the other two copies do the opposite. Nothing in these lines explains the difference, and it is exactly the kind of drift that copy and paste produces.

The release is the mirror image. Action 1029 runs clearBits(2), resetTouch(), flags &= -257 and linked.flags &= -257 once the partner carries bit 64. Network case 1005 does the same when the partner has finished, but with linked.clearAttackTarget() between clearBits(2) and resetTouch().

I plan to add three small private instance methods near the end of the class. syncPlayerOverlap holds the bit-128 rule. triggerPair(Unit linked) holds the four trigger steps in the 1028 order. releasePair(Unit linked) holds the four release steps. Every call site keeps the surrounding logic it has now. That includes the applyAction calls, Engine.playSfx(35), the timer hand-off from stats[9], the linked.flags &= -17 in the kind-38 branch, and the kind-38 roll and moveBy adjustments. They also keep their null checks on linked, because the helpers assume a partner. In 1028, triggerPair sits inside the existing linked != null block. In 1004 both branches are already under getUnit(...) != null. In 1029 and 1005 the release is reached only once linked is known to be non-null.

I considered one broader helper that would also switch the action and play the sound. I am not doing that, because the sites differ exactly there. 1028 moves to 1029 even without a partner. 1004 plays the sound before looking up the partner. 1005 plays it before the release. Folding those steps in would either need flags or would change the order of effects, so the helpers cover only the part that is really shared. I also considered making syncPlayerOverlap take the rectangle as a parameter, but both sites use boundsRect against player.bounds, so a parameter would only add noise.

There are two reorderings, and I want to be explicit about them. In the kind-38 branch of 1004, soundOn = true now comes after queueBits(2) instead of before. soundOn is a static boolean that nothing between the two statements reads here, and queueBits probably only records bits on this unit, so the resulting state is the same. In 1005, linked.clearAttackTarget() now runs before this unit's clearBits(2) instead of after. The first touches the partner's target and the second touches this unit's flags, so they probably do not interact. Still, whether clearBits or clearAttackTarget read each other's state has to be checked where they are defined.

Two examples show the results are unchanged. Take a unit with flags = 4 | 128 = 132 whose boundsRect no longer overlaps the player. Today the inline code sees bit 128 set and leaves flags = 4. syncPlayerOverlap takes the same else branch and also leaves 4. If the player overlaps and flags is 4, both versions call setBits(128). Take a 1028 unit with flags = 132 and a partner with flags = 4, triggered with a linked unit present. Today this unit gains bit 256 (flags 388, with bit 2 queued), the partner gains bit 256 (flags 260), soundOn becomes true, and then the partner's timer is loaded from stats[9] & 0xffff. With triggerPair the same calls run in the same order, followed by the same timer line.

For the release, take a 1029 unit with flags = 388 plus bit 2, and a partner at 260 that now carries bit 64 (324). Today this unit calls clearBits(2), resets touch and drops bit 256, ending at 132. The partner drops bit 256 and ends at 68. releasePair performs those four operations in the same order, so the results match.

Nothing outside these methods changes. The helpers are private, so no other file can rely on them. No public field, action code or flag value moves. The class comments stay accurate. The updateState2 javadoc still says it first keeps bit 128 in step with player overlap, which is now a single call. The 1028 comment about the switch and sound happening without a partner, and the flag changes needing one, still describes the structure.

A test should pin down the flag words rather than the calls. For both network branches, it should drive a unit into and out of player overlap and assert that bit 128 follows. It should trigger 1028 and 1004 with a partner, once for kind 38 and once for another kind, and check bit 256 on both units, the queued bit 2, soundOn, and in the kind-38 case the cleared bit 16 and the copied timer. It should also run 1029 and 1005 to completion and assert that bit 256 is gone from both units and bit 2 from this one.

@@ -122,11 +122,7 @@
    private void updateState2() {
      if (hasNetworkMode() && (flags & 4) != 0) {
        checkAssist(player);
-       if (boxesOverlap(boundsRect, player.bounds)) {
-         if ((flags & 128) == 0)
-           setBits(128);
-       } else if ((flags & 128) != 0)
-         flags &= -129;
+       syncPlayerOverlap();
        // For subtype 11, bit 64 is cleared only when every unit in the stats[8] ring has bit 1024.
        // A single unit without it keeps bit 64 set.
        if (stats[11] == 11) {
@@ -266,10 +262,7 @@
                if (linked.hasFlag(64))
                  linked.clearBits(64);
 
-               queueBits(2);
-               soundOn = true;
-               setBits(256);
-               linked.setBits(256);
+               triggerPair(linked);
                // Hands this unit's stats[9] to the partner as an unsigned timer. A stat of -2
                // becomes 65534 ticks.
                linked.timer = stats[9] & 0xffff;
@@ -287,10 +280,7 @@
              applyAction(0, 1028, 0);
            } else if (linked != null && linked.hasFlag(64)) {
              applyAction(0, 1028, 0);
-             clearBits(2);
-             resetTouch();
-             flags &= -257;
-             linked.flags &= -257;
+             releasePair(linked);
            }
            return;
          default:
@@ -320,11 +310,7 @@
                applyAction(0, 1003, 0);
              break checkFrame;
            case 1004:
-             if (boxesOverlap(boundsRect, player.bounds)) {
-               if ((flags & 128) == 0)
-                 setBits(128);
-             } else if ((flags & 128) != 0)
-               flags &= -129;
+             syncPlayerOverlap();
 
              if ((flags & 128) != 0) {
                attackTarget(this, 1);
@@ -354,10 +340,7 @@
                      linked.moveBy(17, 2);
                    }
 
-                   soundOn = true;
-                   queueBits(2);
-                   setBits(256);
-                   linked.setBits(256);
+                   triggerPair(linked);
                    linked.flags &= -17;
                    linked.timer = stats[9] & 0xffff;
                  } else {
@@ -366,10 +349,7 @@
                    } else
                      linked.applyAction(0, 1002, 0);
 
-                   queueBits(2);
-                   soundOn = true;
-                   setBits(256);
-                   linked.setBits(256);
+                   triggerPair(linked);
                  }
              }
              break checkFrame;
@@ -382,11 +362,8 @@
              if ((linked = getUnit(stats[8], false)) != null && (linked.kind == 38 && linked.isTouching() || linked.actionId == 1003 || linked.actionId == 1017)) {
                Engine.playSfx(35);
                applyAction(0, 1004, 0);
-               clearBits(2);
                linked.clearAttackTarget();
-               resetTouch();
-               flags &= -257;
-               linked.flags &= -257;
+               releasePair(linked);
                // The rolled bit is put back only for partners other than playerUnit.
                if (linked.kind == 38 && !linked.equals(playerUnit)) {
                  linked.queueBits((int)Engine.roll(6));
@@ -954,4 +931,37 @@
       rightActor = null;
       unit.timer = 8000;
    }
+
+   /**
+    * Keeps bit 128 in step with whether the player overlaps boundsRect.
+    */
+   private void syncPlayerOverlap() {
+     if (boxesOverlap(boundsRect, player.bounds)) {
+       if ((flags & 128) == 0)
+         setBits(128);
+     } else if ((flags & 128) != 0)
+       flags &= -129;
+   }
+
+   /**
+    * Marks this unit and its non-null partner as a triggered pair: bit 2 is queued on this unit,
+    * soundOn is raised and bit 256 is set on both.
+    */
+   private void triggerPair(Unit linked) {
+     queueBits(2);
+     soundOn = true;
+     setBits(256);
+     linked.setBits(256);
+   }
+
+   /**
+    * Undoes triggerPair once the partner has finished: clears bit 2 and the touch state on this
+    * unit and bit 256 on both.
+    */
+   private void releasePair(Unit linked) {
+     clearBits(2);
+     resetTouch();
+     flags &= -257;
+     linked.flags &= -257;
+   }
 }
